The incident status badge gives screen reader users no hint that an incident needing action is high severity: its label is the same for every severity, and only colour and icon differ. Screens should be able to supply spoken wording for that case, leaving existing badges unchanged.

IncidentStatusPill takes its text from status.displayName, which does not depend on severity. Severity matters only for NEEDS_ACTION, where HIGH gets the amber colours with the PriorityHigh icon and any other severity gets blue with an outlined shield. No contentDescription reaches EdgeOpsPill, so the icon is silent. A sighted user sees the difference, but a screen reader user hears the same label either way.

I want the caller to supply the wording through an optional highPriorityDescription. Composing a phrase here from the severity's name would put untranslated text into speech, and a new string resource would fix one wording for every screen. A plain contentDescription passthrough would also work, but each caller would then have to repeat the status and severity check. With the check inside the badge, a list can pass the same string for every row. I compute isHighPriority once and use it for both the amber branch and the description, so the spoken hint cannot drift away from the icon it describes.

Take NEEDS_ACTION with HIGH and the string "High priority". Today there is no way to hand that string to the badge, and the icon has no description. With the new parameter the icon is described as "High priority" next to the unchanged label. RESOLVED with HIGH and the same string still passes null, because a resolved incident shows the check icon and no longer calls for action. NEEDS_ACTION with a lower severity also passes null.

The parameter comes last and defaults to null, so existing calls compile and render as they do now. The comment saying that no contentDescription is passed has to change too. A test should pin down that the description appears for NEEDS_ACTION with HIGH, that it is absent for RESOLVED with HIGH and for NEEDS_ACTION with another severity, and that leaving the argument out gives no icon description at all.

@@ -297,13 +297,22 @@
 
 /**
  * Incident status — semantic tones from EdgeOps palette.
+ *
+ * The label is the same for every severity, so callers can pass highPriorityDescription to have
+ * screen readers announce the priority icon. It is ignored unless the status is NEEDS_ACTION and
+ * the severity is HIGH, so a list can pass the same text for every row.
  */
 @Composable
 fun IncidentStatusPill(
     status: IncidentStatus,
     severity: IncidentSeverity,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    highPriorityDescription: String? = null
+) {
+    // Drives both the amber styling and the icon description, so the two always agree.
+    val isHighPriority =
+        status == IncidentStatus.NEEDS_ACTION && severity == IncidentSeverity.HIGH
+
     // The when is used as an expression over IncidentStatus with no else, so a new status value
     // needs a branch here before this compiles. Its Quad result is destructured by position into
     // container, content, border and icon.
@@ -314,10 +323,10 @@
             Quad(blueContainer, blueOnContainer, blueBorder, Icons.Rounded.AutoAwesome)
         IncidentStatus.HIDDEN_NOISE ->
             Quad(surfaceSubtle, inkMuted, borderHairline, Icons.Rounded.NotificationsOff)
-        // Only NEEDS_ACTION reads severity. HIGH gets amber with a priority icon; any other
+        // Only NEEDS_ACTION depends on severity. HIGH gets amber with a priority icon; any other
         // severity shares the blue of INVESTIGATED but uses an outlined shield icon.
         IncidentStatus.NEEDS_ACTION -> {
-            if (severity == IncidentSeverity.HIGH) {
+            if (isHighPriority) {
                 Quad(amberContainer, amberOnContainer, amberBorder, Icons.Rounded.PriorityHigh)
             } else {
                 Quad(blueContainer, blueOnContainer, blueBorder, Icons.Outlined.Shield)
@@ -325,15 +334,16 @@
         }
     }
 
-    // The label comes from status.displayName rather than a string resource. No contentDescription
-    // is passed, so the icon has none and the text alone names the status.
+    // The label comes from status.displayName rather than a string resource. The text alone names
+    // the status, so the icon is described only when it adds the high priority.
     EdgeOpsPill(
         text = status.displayName,
         containerColor = container,
         contentColor = content,
         borderColor = border,
         modifier = modifier,
-        icon = icon
+        icon = icon,
+        contentDescription = highPriorityDescription.takeIf { isHighPriority }
     )
 }
 
